Fields that offer a fixed set of choices are awkward to build today. A caller has to create and fill its own list of present items, hand it over in one piece, and set the presentation type separately. Nothing lets a caller add one choice at a time. Every reader of the list also has to check for both null and empty before deciding whether the field has any choices.

Callers should be able to add choices to a field one at a time and ask directly whether it has any. A list the caller passed in earlier must never be changed as a side effect.

Today a `ServiceField` keeps its choices in `presentsList`. That list starts as null in the base constructor and can only be replaced as a whole, through `setPresentsList` or the constructors that forward to it. The five-argument constructor keeps the caller's list by reference, and a comment there says so.

`presentationType` starts as None. It is never changed by anything to do with presents, so a field that has choices still reports None unless the caller also remembers to call `setPresentationType`. The `getPresentsList` comment warns that callers must cope with null as well as empty.

The helper that builds fields from view metadata probably assembles a full list before calling `setPresentsList`, which suits a bulk source. Hand-written operations that build a field with two or three choices have to go through the same steps: create an `ArrayList`, fill it, pass it in, and set the type themselves. I want a method that appends one `ServiceFieldPresentItem`, and a method that answers whether the field has any presents at all.

The tricky part is ownership. If I simply called `add` on whatever `presentsList` holds, a list passed in through `setPresentsList` would be changed behind its owner's back. If that list is unmodifiable, `add` would throw. So I track whether the field owns its list in a new boolean, `presentsListOwned`. It starts false in the base constructor, next to the other defaults, because the field comment says defaults belong there. `setPresentsList` resets it to false every time, since whatever it receives belongs to the caller.

On its first call, `addPresentItem` either creates an empty `ArrayList` (when the list is null) or copies the current list into a new `ArrayList`. It then marks the field as owner and appends. Later calls append straight to the owned copy.

I considered always copying inside `setPresentsList`, but that would break what the constructor comment promises: later changes by the caller show up in the schema. Existing callers may depend on that. With the flag, the by-reference behaviour stays exactly as it is until `addPresentItem` is used. I am amending that comment to say the field switches to its own copy at that point.

For the presentation type, a field that gains a choice and is still at None should report List, which is what the enum comment describes. If the caller has already chosen Mask, I leave it alone. The schema writer tests Mask first, so silently switching a masked field to List would change its output. A null presentation type is not None either, so the comparison also leaves it untouched.

A null item is rejected with an `IllegalArgumentException` worded like the one for a null name in the constructor. A null entry in the list would otherwise only surface later, when the schema is written.

`hasPresents` returns true only when `presentsList` is neither null nor empty. That matches how the `getPresentsList` comment says the schema writer treats both cases. It has no side effects and does not touch the ownership flag. Existing getters and setters keep their signatures and results. The only new import needed is `java.util.ArrayList`.

Here are two examples. First, take `new ServiceField("STATUS")` and call `addPresentItem` twice. Under the present lines this is impossible: `presentsList` is null and `presentationType` is None until the caller builds a list and sets the type. Under the new lines, `getPresentsList()` returns a two-element `ArrayList`, `getPresentationType()` returns List, and `hasPresents()` is true.

Second, take a field built with the five-argument constructor from a caller's list of three items, then call `addPresentItem` once. The field's list now holds four items, and the caller's list still holds three. If the caller then calls `setPresentsList` again with a new list, the field goes back to sharing that list by reference. The next `addPresentItem` copies it afresh.

Tests should pin down several things:
- adding to a fresh field creates the list and moves None to List;
- adding to a field whose type is Mask keeps Mask;
- adding after `setPresentsList` with `Collections.unmodifiableList` succeeds and leaves the original list unchanged;
- after `setPresentsList` with a mutable list, changes to that list are still visible through the field;
- `hasPresents` is false for a null list and for an empty list;
- a null item throws.

@@ -1,5 +1,6 @@
 package com.zenvonor.orion.sdata.servlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,9 @@
     private ServiceFieldPresentationType presentationType;
     private String presentationMask;
     private List<ServiceFieldPresentItem> presentsList;
+    // True once the presents list is a private copy made by addPresentItem, so it is safe to
+    // append to; a list handed in through setPresentsList belongs to the caller.
+    private boolean presentsListOwned;
     private String value;
 
     /**
@@ -70,6 +74,7 @@
         required = true;
         type = ServiceFieldType.STRING;
         presentsList = null;
+        presentsListOwned = false;
         value = null;
         // Empty rather than null, so getPresentationMask never returns null; setPresentationMask
         // keeps that rule.
@@ -118,7 +123,8 @@
         this(name, type);
         super.setDescription(description);
         setRequired(required);
-        // The list is stored by reference, so later changes by the caller show up in the schema.
+        // The list is stored by reference, so later changes by the caller show up in the schema
+        // until addPresentItem is used, which switches the field to its own copy.
         setPresentsList(presentsList);
     }
 
@@ -189,6 +195,38 @@
      */
     public void setPresentsList(List<ServiceFieldPresentItem> presentsList) {
         this.presentsList = presentsList;
+        presentsListOwned = false;
+    }
+
+    /**
+     * Append a single field present to the choices for this field.
+     * The first call copies any list set through the constructor or setPresentsList into a list
+     * owned by the field, so the caller's list is never modified. If the presentation type is
+     * still None it becomes List; any other presentation type, such as Mask, is left unchanged.
+     * @param item - The field present to add. May not be null.
+     */
+    public void addPresentItem(ServiceFieldPresentItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ServiceField present item may not be null.");
+        }
+        if (!presentsListOwned) {
+            presentsList = (presentsList == null)
+                    ? new ArrayList<ServiceFieldPresentItem>()
+                    : new ArrayList<ServiceFieldPresentItem>(presentsList);
+            presentsListOwned = true;
+        }
+        presentsList.add(item);
+        if (presentationType == ServiceFieldPresentationType.None) {
+            presentationType = ServiceFieldPresentationType.List;
+        }
+    }
+
+    /**
+     * Returns whether any field presents are associated with this field.
+     * @return true if the presents list is neither null nor empty, otherwise false.
+     */
+    public boolean hasPresents() {
+        return presentsList != null && !presentsList.isEmpty();
     }
 
     /**
